The profile screen gives no feedback when loading the user's data fails. The progress bar disappears, the fields keep whatever they showed before (blank on a fresh view), and no message appears. The only way to try again is to leave the screen and come back so that it reloads.

Users should get a short message when the load fails. They should also be able to reload their profile on the spot by tapping their avatar. Repeated taps while a load is already running should not start extra requests, and tapping while logged out should say that a login is needed.

Today the fragment loads the profile in exactly one situation. In onStart it reads the stored user through LoginUserUtil.getLoginUser and, when there is one, calls loadUserInfo with its id. loadUserInfo shows mLoadPb, subscribes to UserService.userInfo on the IO scheduler, observes on the main thread and keeps the Subscription in mSubscription. onNext renders the data and onCompleted hides the bar. onError also only hides the bar, and the comment there says outright that no message is shown and the fields keep their previous values.

That leaves two gaps. A failure is silent. If the network drops on the first visit, the user sees the spinner vanish and a screen with empty text views, with nothing to tell them that anything went wrong. There is also no way to ask for a reload without a lifecycle round trip: they have to open BalanceActivity or switch away and back so that onStart runs again. The screen already has one tap target, the amount area that opens BalanceActivity. The avatar is the obvious second one, because it is the most prominent element and is not used for anything yet.

I want the avatar to trigger a reload and a failed load to show a short Toast telling the user to tap the avatar to retry. Toast is in android.widget, which the file already imports from, so it only needs its own import line. The message text stays in the class as a Chinese literal, matching the existing comments. That keeps the change contained to this fragment instead of also touching the string resources.

The reload path and the onStart path should share one entry point instead of duplicating the login lookup. I pull the body of onStart into a private refreshUserInfo(boolean manual). It reads the stored user, returns when there is none and otherwise calls loadUserInfo with getUserId. onStart calls it with false, which keeps its current behaviour exactly. With no stored user, nothing is loaded and nothing is said, as before. The avatar listener calls it with true.

The manual flag matters in two places. First, when nobody is logged in, a tap on the avatar should not do nothing silently, because the user explicitly asked for something. So a manual refresh without a stored user shows a "请先登录" Toast. onStart must not show that message, because it runs every time the screen becomes visible and would nag. Second, repeated taps must not stack requests. loadUserInfo overwrites mSubscription, so a second tap during a running load would lose the reference to the first request. onStop would then only cancel the newer one, and the older one could still land on the views after the fragment stopped. I avoid that by ignoring a manual refresh while a load is in flight.

To know whether a load is in flight I add a small isLoading helper: mSubscription is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour. subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So once a load finishes, either way, isUnsubscribed becomes true and the next tap goes through. After onStop the subscription is explicitly unsubscribed, so onStart also always starts a fresh load.

onStart passes false and skips the in-flight check on purpose. When it runs, the previous subscription has already been cancelled by onStop, so there is nothing to skip.

I considered the alternative of cancelling the running request and starting a new one on each tap. It would also keep only one request alive, but it would throw away a nearly finished load whenever someone taps twice. Ignoring the tap is cheaper and gives the same result, because the running load is already fetching the current data.

Another option is a pull-to-refresh gesture, but that needs a refresh container in the layout. This change stays inside the fragment and uses views it already binds.

The Toast in onError uses getContext(). The error callback can only arrive while the fragment is started, because onStop unsubscribes the pending request first. So the fragment is attached and the context is available there.

The comment in onError has to change. It currently says that no message is shown, which will no longer be true. The fields still keep their previous values, and the bar is still hidden. The comment in onStart also changes, since the lookup moves into the shared method. The remark that coming back from BalanceActivity or RechargeActivity refreshes the balance still holds. The file's header comment describes the taps the screen supports, so it gains a sentence about the avatar reload and the failure message.

Nothing outside the fragment is affected. newInstance is unchanged, so MainActivity keeps getting a MeFragment the same way. No public names change, and showBalanceActivity stays as it is. The request, its arguments and the rendering in render are untouched.

Two examples. First, a logged-in user with id 42 opens the screen while offline. Today onStart calls loadUserInfo(42), the request fails, the bar hides and the fields stay empty with no explanation. With the new lines the same happens, followed by a Toast reading "加载失败，点击头像重试". When connectivity returns and the user taps the avatar, isLoading is false because the failed subscriber has unsubscribed, so loadUserInfo(42) runs again. The bar shows, and on success render fills in "ID:42", the nickname, amount and ore count. Second, the user taps the avatar three times quickly while a load is running. The first tap finds isLoading true and returns, and so do the other two, so only the original request is alive and onStop can still cancel it.

A test should pin down several cases. onStart with no stored user issues no request and shows no message. A manual refresh with no stored user shows the login message and issues no request. A manual refresh during a pending load issues no second request. A manual refresh after completion or after an error issues exactly one new request with the stored user's id. An error leaves the previously rendered values in place, hides the progress bar and shows the retry message. Stopping the fragment while a request is pending still prevents both rendering and the error Toast.

@@ -3,7 +3,9 @@
  * with a stored user reloads the data through UserService. The request runs on an IO thread and
  * its result is rendered on the main thread. The Subscription is kept so that onStop can cancel a
  * pending request before it reaches the views. A progress bar is visible while the load is
- * running. Tapping the amount area opens BalanceActivity.
+ * running. Tapping the amount area opens BalanceActivity. Tapping the avatar reloads the data on
+ * demand (ignored while a load is still running), and a failed load shows a short message
+ * asking the user to tap the avatar to retry.
  */
 package org.quavirix.moneytree.me;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -86,6 +89,14 @@
             }
         });
 
+        // 点击头像刷新
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo(true);
+            }
+        });
+
     }
 
     public void showBalanceActivity() {
@@ -97,11 +108,9 @@
     public void onStart() {
         super.onStart();
         // This runs each time the fragment becomes visible again, so coming back from
-        // BalanceActivity or RechargeActivity shows a refreshed balance.
-        UserEntity loginUser = LoginUserUtil.getLoginUser(getContext());
-        if (loginUser != null) {
-            loadUserInfo(loginUser.getUserId());
-        }
+        // BalanceActivity or RechargeActivity shows a refreshed balance. Without a stored user
+        // nothing is loaded and nothing is shown.
+        refreshUserInfo(false);
     }
 
     /**
@@ -113,6 +122,38 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 刷新用户信息
+     * <p>
+     * Loads the stored user's data. A manual refresh (a tap on the avatar) is ignored while a
+     * load is still running, so repeated taps start no extra requests, and it tells the user
+     * when nobody is logged in. onStart passes false and always starts a load when a user is
+     * stored, since onStop has already cancelled any earlier one.
+     *
+     * @param manual true when the user asked for the refresh
+     */
+    private void refreshUserInfo(boolean manual) {
+        UserEntity loginUser = LoginUserUtil.getLoginUser(getContext());
+        if (loginUser == null) {
+            if (manual) {
+                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (manual && isLoading()) {
+            return;
+        }
+        loadUserInfo(loginUser.getUserId());
+    }
+
+    /**
+     * A load is running while its subscription is still subscribed; it unsubscribes itself
+     * after onCompleted or onError, and onStop unsubscribes it explicitly.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
@@ -152,9 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the bar is hidden and the fields keep their previous values; no
-                        // message is shown.
+                        // On error the bar is hidden and the fields keep their previous values; a
+                        // short message tells the user that tapping the avatar retries. This only
+                        // runs while started, since onStop cancels the pending request.
                         mLoadPb.hide();
+                        Toast.makeText(getContext(), "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
